The file-kind table fails silently when it is wrong. If an extension is listed under two kinds, if an extension is empty, dotted or not lowercase, or if a "stored" extension is not among its kind's extensions, classification quietly misbehaves and nothing reports it. When a file lands in the wrong kind or is compressed unexpectedly, there is also no readable account of how a path was classified. We want a way to list the table's inconsistencies so tests can assert there are none. We also want a one-line explanation of a path's extension, kind and stored status, suitable for logs.

Classification here rests entirely on the ALL array. of() takes the lowercased extension from ext() and returns the first kind whose exts contain it. stored() then looks that extension up in the same kind's stored list. The comment above ALL admits one hazard: if an extension appears in two kinds, of() picks the first. Nothing detects that. The second kind's entry becomes dead, and a user toggling that kind in the activity would see no effect.

There are more silent failure modes of the same shape. ext() always lowercases with Locale.ROOT and never includes the dot. An entry written as "PNG" or ".png" in exts can therefore never match, and those files fall to -1. A stored entry that is missing from its kind's exts is never consulted, because stored() only reaches a kind through of(). An empty string in exts is worse. ext() returns "" for "file" or "d.v/file", so every extensionless path would be classed under that kind. The current table has none of these problems, but the file is plainly meant to be edited. Adding a kind or moving an extension is exactly when they appear.

I want a diagnostic that returns a list of human-readable problems, empty when the table is consistent. It should not throw from a static initializer. Failing class loading would take down GameFiles and PortActivity over what is usually a harmless typo, and the failure would be hard to read. A list lets a unit test assert emptiness and print every message at once. The tests in GameFilesTest already poke at this class directly, so a check there fits naturally. The messages name the kind by index, since the rest of the program addresses kinds by index. They quote the offending extension.

The checks are simple nested loops over ALL. Each ext is tested for emptiness, for a dot, and for not equalling its Locale.ROOT lowercase. That is the same lowercasing ext() uses, so the check mirrors the lookup exactly. Each ext is also compared against the exts of every earlier kind, and a duplicate is reported as already belonging to the earlier index, matching which one of() would actually pick. Each stored entry is checked for membership in its own kind's exts through a small private contains helper. I leave of() and stored() unchanged rather than rewriting them around the helper. Their behaviour and results must stay exactly as they are.

For logging I add describe(relativePath). It returns a single line with the path, the extension ("(none)" when ext() gives ""), the kind index and its English name, and whether the path counts as stored. English names match what GameFiles already writes into its manifest, so log lines and manifest lines read alike. For an unknown kind the line reports kind=-1 unknown and stops there. It must not call ALL[kind] with -1, which would throw just as name(-1) does.

Two examples. Today "gfx/Icon.PNG" gives of() = 0 and stored() = true, but nothing says why. describe("gfx/Icon.PNG") now yields "gfx/Icon.PNG: ext=png, kind=0 Graphics (png, anm2), stored=yes". For "gfx/a.b/icon", ext() returns "" because the last dot precedes the last slash, and of() returns -1. describe gives "gfx/a.b/icon: ext=(none), kind=-1 unknown". problems() on the present table returns an empty list. All twelve extensions are distinct, lowercase and dot-free, and png, ogg and ogv each sit in their own kind's exts.

The change needs java.util.ArrayList and java.util.List imports. The comment above ALL should now point to the check instead of only stating the hazard. Nothing existing changes signature or result. names(), on(), of(), stored() and ext() behave identically, so every current caller compiles and gets the same values.

A test should assert that problems() is empty. It should also pin describe's output for one stored path, one non-stored path of a known kind such as "gfx/a.anm2" (stored=no), and one unknown path, so the log format does not drift unnoticed.

@@ -6,6 +6,8 @@
  */
 package ru.mivivan.port;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * Position in this array is the kind index, so reordering changes every index. If an extension
-     * appeared in two kinds, of() would pick the first.
+     * appeared in two kinds, of() would pick the first; problems() reports this and other mistakes.
      */
     static final Kind[] ALL = {
             new Kind("Графика (png, anm2)", "Graphics (png, anm2)",
@@ -58,6 +60,41 @@
 
     static int count() {
         return ALL.length;
+    }
+
+    /**
+     * Ошибки в таблице ALL (пустой список - всё в порядке). of() и stored() такие записи молча
+     * пропускают, поэтому их стоит проверять в тестах.
+     */
+    static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ALL.length; i++) {
+            for (String e : ALL[i].exts) {
+                if (e.isEmpty() || e.indexOf('.') >= 0 || !e.equals(e.toLowerCase(Locale.ROOT))) {
+                    out.add("kind " + i + ": extension \"" + e + "\" must be lowercase, non-empty, without a dot");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (contains(ALL[j].exts, e)) {
+                        out.add("kind " + i + ": extension \"" + e + "\" already belongs to kind " + j);
+                    }
+                }
+            }
+            for (String s : ALL[i].stored) {
+                if (!contains(ALL[i].exts, s)) {
+                    out.add("kind " + i + ": stored extension \"" + s + "\" is not among its extensions");
+                }
+            }
+        }
+        return out;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +146,19 @@
         return false;
     }
 
+    /** для журнала: как разобран путь, например "a.ogg: ext=ogg, kind=2 Music (ogg), stored=yes" */
+    static String describe(String relativePath) {
+        String ext = ext(relativePath);
+        int kind = of(relativePath);
+        StringBuilder sb = new StringBuilder(relativePath).append(": ext=")
+                .append(ext.isEmpty() ? "(none)" : ext);
+        if (kind < 0) {
+            return sb.append(", kind=-1 unknown").toString();
+        }
+        return sb.append(", kind=").append(kind).append(' ').append(ALL[kind].en)
+                .append(", stored=").append(stored(relativePath) ? "yes" : "no").toString();
+    }
+
     /** расширение в нижнем регистре, без точки ("" - если нет) */
     static String ext(String relativePath) {
         int dot = relativePath.lastIndexOf('.');
